The item id and the text form behind the hash key are both built by long hand-written chains of string concatenation. The item id repeats the same key, colon, value, ampersand pattern four times and buries its fixed version value in an inline literal. The text form repeats the same name, equals, quoted value pattern for each field. This is hard to read and easy to break when a field is added. The text of both must stay exactly as it is today, because the reported item id and the duplicate-check hash key depend on it.

VisitInfo does two jobs that both rest on exact strings. The constructor packs the package name and the app id into itemId, and that value is sent to the server under the "itemId" key by fillJson. toString builds a text form of the visit, and getHashKey hashes that text with Md5Utils.md5 and caches the result in cachedKey. VisitReporter uses the key in its duplicate check before it reports a visit. The format of both strings is therefore something other code depends on. Today that format is written out as raw concatenation.

The itemId expression spells out "lcaid" + ":" + -1 + "&" + "vc" + ":" + -1 + "&" + "pn" + ":" + packageName + "&" + "appid" + ":" + appid. The pair shape key, colon, value is written four times, and the ampersand between pairs three times. The value -1 for both version fields is a bare literal, and only the comment above it says it is meant to be fixed. toString has the same weakness in another form. Seven fields each carry their own ", name='" + value + '\'' fragment. The first field drops the leading comma by hand, and position is left unquoted by hand. Adding a field or a pair means copying one of these fragments and getting every quote and separator right. A slip there silently changes the reported id or every hash key.

My plan is a single private helper, appendPair. It takes a StringBuilder, a pair separator, a key, a key separator and a value. It writes the pair separator only when the builder already holds something, then writes key, key separator and value. A private buildItemId uses it with "&" and ":" and a named UNKNOWN_VERSION constant of -1. toString uses it with ", " and "=" on a separate builder, and wraps the result in "VisitInfo{" and '}'. A small quote helper supplies the single quotes for the string fields. The separators become private constants next to tag, so each format is stated once.

The code offers two other ways to tidy this. I could merge toString and fillJson because they list nearly the same fields, but their names differ (pageName against page_name, targetUri against cnt) and their order differs. fillJson also includes deviceId, and the comment in toString says deviceId is deliberately left out so the hash key does not depend on it. Unifying them would change one of the two outputs, so I leave fillJson alone. I could also use String.format templates, but a format string for seven fields is no easier to check than the concatenation it replaces. The helper keeps each field on its own line with its name next to its value.

The main thing to get right is that both strings stay identical, character for character. Take the call with "app_2", 2, "org.example.b", 0, "ref", "PageA", "t" that the tests make. Today itemId is "lcaid:-1&vc:-1&pn:org.example.b&appid:2". With buildItemId, the first appendPair sees an empty builder and writes "lcaid:-1". Each later call prefixes "&", so I get "&vc:-1", "&pn:org.example.b" and "&appid:2", which is the same string. toString today gives "VisitInfo{bizInfo='app_2', itemId='lcaid:-1&vc:-1&pn:org.example.b&appid:2', position=0, refer='ref', pageName='PageA', title='', targetUri='t'}". The new version builds "bizInfo='app_2'" first with no comma, then ", itemId='…'", then ", position=0" unquoted, and so on through targetUri. It then wraps the result in the braces, which gives the same text and so the same MD5.

The banner adapter passes "" as the package name and -1 as the app id. Both the old and the new code give "lcaid:-1&vc:-1&pn:&appid:-1". The empty package leaves "pn:" with nothing after it, and the builder still has content, so the next separator is still written. Null values also behave the same. String concatenation renders null as "null", StringBuilder.append(Object) does the same, and quote produces 'null' just as the old '\'' + value + '\'' did. Empty strings such as title give '' in both.

The class implements Serializable without declaring serialVersionUID, so its default UID is computed from the class shape. As far as I know, that computation skips private static fields and private methods. It also already sees a static initializer because of tag. So I keep every new constant and helper private static, and the new string and int constants are compile-time constants. Saved instances should probably still deserialize, and no instance field is added or renamed.

Callers are unaffected. The constructor signature, setDeviceId, hasBizInfo, fillJson, toJson, toString and getHashKey keep their names and results. The adapters, the reporter and the sender build and use VisitInfo exactly as before. The comment describing the -1 version fields and the "a.b" example moves to buildItemId, where it stays true, and the constant now carries the fixed value in code. The comment in toString about deviceId still holds, because the field list there still leaves deviceId out. The caching comment in getHashKey is untouched.

A test should pin both strings down literally. For the "app_2" visit it should assert the full toString text shown above. It should also assert the itemId written by toJson under "itemId", and that getHashKey equals Md5Utils.md5 of that exact text. A second case with an empty package name and -1 app id should expect "lcaid:-1&vc:-1&pn:&appid:-1". Together these catch any change to the separators, the quoting or the field order.

@@ -20,6 +20,16 @@
  */
 public class VisitInfo implements Serializable {
     private static final String tag = VisitInfo.class.getSimpleName();
+    /** Separates the key:value pairs of the item id. */
+    private static final String ITEM_PAIR_SEPARATOR = "&";
+    /** Separates a key from its value inside one item id pair. */
+    private static final String ITEM_KEY_SEPARATOR = ":";
+    /** Both version fields of the item id are always sent as this value. */
+    private static final int UNKNOWN_VERSION = -1;
+    /** Separates the fields of the text form that the hash key is built from. */
+    private static final String FIELD_SEPARATOR = ", ";
+    /** Separates a field name from its value in the text form. */
+    private static final String FIELD_KEY_SEPARATOR = "=";
     protected String bizInfo = "";
     protected String itemId = "";
     protected int position = -1;
@@ -36,15 +46,23 @@
 
     public VisitInfo(String bizInfo, int appid, String packageName, int pos, String refer, String pageName, String targetUri) {
         this.bizInfo = bizInfo;
-        // Both version fields are fixed at -1, so package "a.b" with app id 7 gives
-        // "lcaid:-1&vc:-1&pn:a.b&appid:7".
-        this.itemId = "lcaid" + ":" + -1 + "&" + "vc" + ":" + -1 + "&"
-                + "pn" + ":" + packageName + "&" + "appid" + ":" + appid;
+        this.itemId = buildItemId(packageName, appid);
         this.position = pos;
         this.refer = refer;
         this.title = "";
         this.pageName = pageName;
         this.targetUri = targetUri;
+    }
+
+    private static String buildItemId(String packageName, int appid) {
+        // Both version fields are fixed at -1, so package "a.b" with app id 7 gives
+        // "lcaid:-1&vc:-1&pn:a.b&appid:7".
+        StringBuilder builder = new StringBuilder();
+        appendPair(builder, ITEM_PAIR_SEPARATOR, "lcaid", ITEM_KEY_SEPARATOR, UNKNOWN_VERSION);
+        appendPair(builder, ITEM_PAIR_SEPARATOR, "vc", ITEM_KEY_SEPARATOR, UNKNOWN_VERSION);
+        appendPair(builder, ITEM_PAIR_SEPARATOR, "pn", ITEM_KEY_SEPARATOR, packageName);
+        appendPair(builder, ITEM_PAIR_SEPARATOR, "appid", ITEM_KEY_SEPARATOR, appid);
+        return builder.toString();
     }
 
     public void setDeviceId(String deviceId) {
@@ -82,15 +100,15 @@
     @Override
     public String toString() {
         // Leaves out deviceId, so the hash key does not depend on it.
-        return "VisitInfo{" +
-                "bizInfo='" + bizInfo + '\'' +
-                ", itemId='" + itemId + '\'' +
-                ", position=" + position +
-                ", refer='" + refer + '\'' +
-                ", pageName='" + pageName + '\'' +
-                ", title='" + title + '\'' +
-                ", targetUri='" + targetUri + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendPair(fields, FIELD_SEPARATOR, "bizInfo", FIELD_KEY_SEPARATOR, quote(bizInfo));
+        appendPair(fields, FIELD_SEPARATOR, "itemId", FIELD_KEY_SEPARATOR, quote(itemId));
+        appendPair(fields, FIELD_SEPARATOR, "position", FIELD_KEY_SEPARATOR, position);
+        appendPair(fields, FIELD_SEPARATOR, "refer", FIELD_KEY_SEPARATOR, quote(refer));
+        appendPair(fields, FIELD_SEPARATOR, "pageName", FIELD_KEY_SEPARATOR, quote(pageName));
+        appendPair(fields, FIELD_SEPARATOR, "title", FIELD_KEY_SEPARATOR, quote(title));
+        appendPair(fields, FIELD_SEPARATOR, "targetUri", FIELD_KEY_SEPARATOR, quote(targetUri));
+        return "VisitInfo{" + fields + '}';
     }
 
     public String getHashKey() {
@@ -100,4 +118,20 @@
         }
         return cachedKey;
     }
+
+    /**
+     * Appends key, keySeparator and value to the builder, preceded by pairSeparator unless the
+     * builder is still empty.
+     */
+    private static void appendPair(StringBuilder builder, String pairSeparator, String key,
+                                   String keySeparator, Object value) {
+        if (builder.length() > 0) {
+            builder.append(pairSeparator);
+        }
+        builder.append(key).append(keySeparator).append(value);
+    }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
